When a layout no longer matches this binding, the failure from bind is less useful than it could be. It stops at the first missing button, so a hierarchy lacking both the login and the fingerprint button reports only the login one. The fix is then found one rebuild at a time. A hierarchy whose root is not a LinearLayout fails on a bare cast that never says which layout expected what. Binding should report every missing required button in one exception. It should also name the expected and actual root type. Single-missing-button failures keep today's wording.

Today bind runs inside a labelled block. It sets the local id to AppResources.Ids.awsdk_login, looks up the login button and breaks out of the block if it is null. Then it does the same for AppResources.Ids.finger_print_icon. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both buttons are found, it casts rootView to LinearLayout and builds the binding.

The weakness is the early exit. The labelled break is a neat way to remember which id failed, but it also means the second lookup never runs once the first fails. Take a hierarchy where neither button exists. Today the exception names only the awsdk_login resource. After that is fixed, the next run fails again on finger_print_icon. For a binding whose whole job is to say "this hierarchy does not have what the layout promises", reporting half the problem is a real gap.

The cast has a similar problem. Binding a hierarchy whose root is, say, a FrameLayout that contains both buttons dies on the cast. The runtime's message says only that one class cannot be cast to another. It never names the layout, so it reads like a generic programming error.

I am dropping the labelled block and its break. Both lookups always run, and each absent id goes into a list in lookup order: login first, then fingerprint. If the list is non-empty, bind throws a NullPointerException whose message is built from that list. Only when every button is present does it check the root with instanceof. If that check fails, it throws a ClassCastException stating that the root of awsdk_login_input_buttons must be a LinearLayout and giving the actual class name.

The exception types stay NullPointerException and ClassCastException on purpose. Any code that catches them around bind keeps working. Only the text gets richer. The order of the checks also stays: missing buttons are reported before the root type is looked at, just as the cast used to come after both lookups. So a hierarchy that is wrong in both ways still fails with the NullPointerException.

I considered leaving the labelled block in place and accumulating names into a StringBuilder inside it. That would keep the int id variable but tangle name resolution into the lookup flow. A small private helper that takes the root view and the list of missing ids reads better. It calls getResources().getResourceName on each one, joins them with ", " and picks the wording. A single missing id keeps the exact present text, "Missing required view with ID: ", so the common case looks the same as before. Two or more use "Missing required views with IDs: ". The new code needs List and ArrayList, which means adding java.util imports. There is no cleaner standard-library route with a plain int list, and boxing two ids costs nothing here.

Two examples. For a hierarchy with neither button, the present lines produce "Missing required view with ID: " plus the awsdk_login resource name and nothing else. The new lines produce "Missing required views with IDs: " followed by the awsdk_login resource name, a comma and a space, then the finger_print_icon resource name. For a FrameLayout root holding both buttons, the present lines throw a ClassCastException carrying only the runtime's cast message. The new lines throw "Root view of awsdk_login_input_buttons must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. When exactly one button is missing, the message and exception type match today's output, so nothing changes in that case. getResourceName can still throw if an id cannot be resolved, exactly as the current code could. I add no handling there, because that would mask a broken resource table. The instanceof check runs before the cast, so the cast itself can no longer fail. The generic findChildViewById calls keep assigning to AppCompatButton locals, the same as now, so any type mismatch on the buttons behaves the same.

Nothing else in the file needs new logic. Both inflate overloads still end by calling bind on the inflated root, so they inherit the better messages automatically. The attachToParent comment stays accurate. Several comments do become false, though, and have to be rewritten. The file header says bind "stops at the first missing one". The comment inside bind explains the id-tracking trick, which no longer exists. The bind javadoc should also state which exceptions it throws and what they contain, and the class javadoc gets a sentence saying a binding failure reports all missing buttons at once.

A test should pin down four cases: a hierarchy missing only the login button, one missing only the fingerprint button, one missing both, and a complete hierarchy with a non-LinearLayout root. The first two should assert the unchanged singular message naming the right resource. The third should assert the plural wording with both names in lookup order. The fourth should assert a ClassCastException whose message contains the actual root class name. A complete LinearLayout hierarchy should still bind, with loginButton, fingerPrintButton and getRoot returning the expected views.

The public surface stays as it is. The constructor, the three fields, bind, both inflate overloads and getRoot keep their signatures. The only new member is a private static helper, so callers inside and outside this package compile unchanged. Callers see no change except more complete exception messages in the failure cases above.

@@ -1,7 +1,8 @@
 /*
  * Binds the login input buttons layout, a LinearLayout holding a login button and a fingerprint
- * button. bind finds both buttons by id and stops at the first missing one, and the inflate
- * overloads inflate the layout and pass its root to bind.
+ * button. bind looks up both buttons by id and reports every missing one in a single exception,
+ * then rejects a root that is not a LinearLayout with a message naming the actual type. The
+ * inflate overloads inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -18,8 +19,14 @@
 
 import app.support.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the awsdk_login_input_buttons layout.
+ *
+ * <p>A hierarchy that does not match the layout is reported completely: all absent buttons are
+ * named in one exception rather than one per attempt.
  */
 public final class LoginInputButtonsBinding implements ViewBinding {
 
@@ -42,32 +49,40 @@
 
 	/**
 	 * Bind an existing view hierarchy with a new layout binding instance.
+	 *
+	 * @throws NullPointerException if any required button is absent; the message names all of them
+	 * @throws ClassCastException if the root of the hierarchy is not a LinearLayout
 	 */
 	@NonNull
 	public static LoginInputButtonsBinding bind(@NonNull View rootView) {
-		// id is set before each lookup so the error path names whichever button was absent. If
-		// awsdk_login is found but finger_print_icon is not, the message names finger_print_icon.
-		int id;
-		missingId:
-		{
-			id = AppResources.Ids.awsdk_login;
-			AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-			if (loginButton == null) {
-				break missingId;
-			}
+		// Both lookups always run, so the error path names every button that is absent rather than
+		// only the first. If awsdk_login and finger_print_icon are both missing, both are named.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = AppResources.Ids.finger_print_icon;
-			AppCompatButton fingerPrintButton = ViewBindings.findChildViewById(rootView, id);
-			if (fingerPrintButton == null) {
-				break missingId;
-			}
+		AppCompatButton loginButton = ViewBindings.findChildViewById(rootView,
+				AppResources.Ids.awsdk_login);
+		if (loginButton == null) {
+			missingIds.add(AppResources.Ids.awsdk_login);
+		}
 
-			// The root is cast to LinearLayout, so binding a hierarchy whose root is of another
-			// type throws ClassCastException.
-			return new LoginInputButtonsBinding((LinearLayout) rootView, loginButton, fingerPrintButton);
+		AppCompatButton fingerPrintButton = ViewBindings.findChildViewById(rootView,
+				AppResources.Ids.finger_print_icon);
+		if (fingerPrintButton == null) {
+			missingIds.add(AppResources.Ids.finger_print_icon);
 		}
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// Missing buttons are reported before the root type is checked; a complete hierarchy with
+		// a root of another type fails with a message naming that type instead of a bare cast.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException(
+					"Root view of awsdk_login_input_buttons must be a LinearLayout, found "
+							.concat(rootView.getClass().getName()));
+		}
+		return new LoginInputButtonsBinding((LinearLayout) rootView, loginButton, fingerPrintButton);
 	}
 
 	/**
@@ -99,4 +114,24 @@
 	public LinearLayout getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Builds the failure message for absent views. A single absent view keeps the singular wording;
+	 * several are listed in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+		}
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
